Pressing the system back button on the add-to-private screen leaves at once, even when pictures or videos are ticked, so one stray press throws away a long selection with no step in between. Back should first clear the selection and stay on the screen, and only leave when nothing is selected. The toolbar arrow should keep leaving directly. Open previews and the second tab's own back behaviour must stay as they are.

Today onBackPressed asks two questions before it leaves: whether previewLayout handles the press, and whether the pager is on page 1 with tabVideo reporting isReady. If neither applies it calls super.onBackPressed, and it never looks at the selection. In a screen whose whole purpose is ticking items, that makes back an abrupt exit: someone who has ticked a dozen pictures and presses back to get out of the selection ends up out of the screen instead. There is also no quick way here to say "start over" with the back button, which is what people usually expect from a selection mode.

I want back to work in steps. The preview keeps the first claim, the page 1 check keeps the second, then a non-empty selection is cleared, and only after that does the screen close. The order matters, because a press meant for an open preview must not wipe the ticks underneath it. A confirmation dialog would be the other route, but it needs new texts and adds a tap for people who do want to leave. Clearing uses the shared selector and then refreshPages, which reloads both pages, so neither tab keeps stale ticks whichever one is in front. The title and buttons should follow through the selection listener; I expect clearSelection to notify it, but that still has to be checked.

The toolbar arrow currently calls onBackPressed, so it would pick up the extra step by accident. I read the arrow as an explicit "leave", and it is useful to keep a one-tap exit while items are ticked. So the two existing checks move into a small private method that both paths share, and the arrow calls super.onBackPressed directly when that method returns false. I keep the checks in the same order and call handleBackPressed and isReady at most once per press, since either of them may do something as well as answer.

Take twelve ticked items on page 0 with no preview open. Under the present lines the page test fails at getCurrentItem() == 1 and the first back press goes straight to super.onBackPressed. Under the new lines that press empties the selection, reloads both pages and returns; a second press finds nothing selected and leaves. The toolbar arrow in the same state still leaves on the first tap. Now take page 1 with isReady returning true and three ticked items: both versions return early, and the three ticks survive.

A test should pin down those cases: back with a selection stays and empties it, back without one leaves, a preview that handles the press leaves the selection untouched, and the arrow leaves even with items ticked. One thing to try by hand is pressing back while a move into the private album is running, because the running work may share the selector's list. Other screens only open this one through start, so nothing changes for them.

@@ -347,16 +347,33 @@
         tabVideo.reload();
     }
 
+    /**
+     * Tells whether a back request is used up before it reaches the screen itself. The preview
+     * layout gets the first chance to handle it. On page 1, while tabVideo reports isReady, it
+     * goes no further.
+     */
+    private boolean consumeBack() {
+        if (previewLayout != null && previewLayout.handleBackPressed()) {
+            return true;
+        }
+        return viewPager.getCurrentItem() == 1 && tabVideo != null && tabVideo.isReady();
+    }
+
+    /**
+     * System back drops an existing selection first and leaves the screen only when nothing is
+     * selected.
+     */
     @Override
     public void onBackPressed() {
-        // The preview layout gets the first chance to handle back. On page 1, while tabVideo
-        // reports isReady, back is ignored.
-        if (previewLayout == null || !previewLayout.handleBackPressed()) {
-            if (viewPager.getCurrentItem() == 1 && tabVideo != null && tabVideo.isReady()) {
-                return;
-            }
-            super.onBackPressed();
-        }
+        if (consumeBack()) {
+            return;
+        }
+        if (!selector.getSelected().isEmpty()) {
+            selector.clearSelection();
+            refreshPages();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -369,7 +386,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back) {
-            onBackPressed();
+            // The arrow is an explicit exit, so it leaves even when items are selected.
+            if (!consumeBack()) {
+                super.onBackPressed();
+            }
             return;
         }
         // The lock button toggles select-all for the visible page. A loaded video page toggles its
